The tests for app detail and install are hard to trust and slow to diagnose. Several unrelated behaviours share one test method, so the first failed expectation hides all the later ones. Some expectations also prove less than they appear to. Version names are compared in one direction only, the full split bundle is tried against a single device profile, and the XAPK manifest repeats the same names under several keys. OBB copies are checked only by name. Make each behaviour fail on its own and close these gaps, while keeping every existing expectation.

The test methods here are organised by helper, not by behaviour. The version method checks name ordering and then the update decision. The split method covers slot selection, manifest order and ABI fallback, and the manifest method covers a missing file, a full manifest and malformed JSON. JUnit stops a method at its first failed assertion, so a broken slot rule also hides whether manifest order still works. I want one method per behaviour, each with a name that says what broke.

Splitting alone would leave the second problem, which is that some expectations are weaker than their comments claim. The ordering checks are the simplest example. `compare("v1.0.10", "1.0.9")` must be positive, and nothing asks for the opposite sign when the arguments are swapped. An order that is wrong in only one direction passes today, although sorting relies on both.

Take a comparator that returns 1 for every unequal pair. At present `compare("v1.0.10", "1.0.9")` gives 1 and `compare("1.0.1", "1.0.beta")` gives 1, so both checks pass. With the pair also checked in reverse, `compare("1.0.9", "v1.0.10")` gives 1 where a negative number is required. The test then fails with the message "1.0.9 below v1.0.10". I put the two directions in a small assertion helper, `assertRanksAbove`, and do the same for equal names in `assertSameVersion`.

The null case stays as it is, in one direction. `compare(null, " ")` shows that the first parameter accepts null, but it says nothing about the second. Both helpers therefore take non-null strings, and I do not swap that pair. The second parameter is probably nullable too, but that is not worth a possible compile error in a test whose subject is ordering.

The update decision moves into its own method with its assertions untouched. It takes codes as well as names, and only falls back to the names when the codes are equal. A failure there means something different from a failure in the comparator, and the two should be reported separately.

Split selection has a similar weakness. The bundle holds competing ABI, language and density splits, but it is only tried on a device with x86_64 and x86 ABIs under `vi-xxhdpi`. A selector that always preferred Vietnamese and xxhdpi would pass, because those are the right answers for that one device. The cheapest way to expose this is to offer the same files to a device that needs the other choices.

For that second profile I use `en-mdpi` and an arm64-v8a ABI. The expected names are `base.apk`, `split_config.arm64_v8a.apk`, `split_config.en.apk`, `split_config.mdpi.apk` and `split_feature_maps.apk`. That follows the documented rule of base first and then by name. Every configuration split that is kept here is dropped on the first device and the reverse, while base and the feature split stay on both. A selector with a fixed preference cannot satisfy both tests.

Three tests now need the same eight files, so the list moves into `fullBundle`, built on the existing `apks` helper. Each call gets a fresh folder, which keeps the tests independent of each other. The alternative is a bundle held in a field of the class, but that would need a setup step and would create files for tests that have nothing to do with splits. A function called by the tests that need it is simpler.

The split means that each method has to set up its own device. The manifest and ABI checks currently inherit both the qualifiers and the `ShadowBuild.setSupportedAbis` call from the start of the method. After the split, each method carries its own `@Config` and sets the ABIs before it selects anything, so no test depends on the order in which they run. The header comment speaks of the `vi-xxhdpi` qualifiers alone, which would no longer be true, so it has to refer to the qualifiers of each case.

The manifest fixture hides a gap that is easier to miss. Its comment says that APK names also come from "apks", but the only entry under that key is `base.apk`, which `split_apks` already supplies. The OBB side has the same problem. The expected OBB list has two names, one given by `obb_main` and the other by `expansions`, so `obb_files` contributes no name of its own.

Suppose the parser ignored "apks" altogether. The present input would still give `base.apk`, `config.mdpi.apk` and `extra.apk`, and the test would pass. With a manifest whose only APK source is `"apks":["base.apk"]` and whose only OBB source is `"obb_files":["main.1.com.game.obb"]`, the same parser would return an empty APK list where `base.apk` is expected. I keep the full manifest too, because it pins the merging and the removal of duplicates, which a minimal manifest cannot do.

The manifest tests also rewrite one `manifest.json` in a shared folder. I prefer a helper, `parseManifest`, that writes the JSON into a fresh folder and parses it there. The malformed cases then become one line each, and neither can be affected by what the previous case left behind. The folder without any manifest does not go through this helper, since the absence of the file is its whole point.

The remaining sharpening is small. The OBB test lists the destination names but never opens the files, so empty copies with the right names would pass. It should also read back "main" and "patch", which have to match the texts that the test writes into the source files. Extension choice from a version and from `Content-Disposition` are separate functions, so they get separate methods. Copy markup divides into parsing, stripping and detection. The last two also get a mixed-case pair, because at present they are only tried with lower-case tags.

A few of the new expectations go beyond what is asserted today: the reversed comparisons, the second device, the two manifest keys alone, the OBB contents, and mixed-case tags in stripping and detection. They follow from the comments and from the neighbouring cases, so they probably hold, but that still has to be checked by running the tests. If one fails, the helper or its comment is wrong, and the expectation should not simply be relaxed. Only test code is affected, and every existing input and expected value is carried over.

@@ -3,7 +3,7 @@
  * decision, split-APK selection for the device, XAPK manifest parsing, OBB copying, extension
  * choice for downloads, and `<copy>` markup in descriptions. `TemporaryFolder` supplies fresh
  * directories, so every case builds its own files. Split selection depends on the device's ABIs
- * from `ShadowBuild` and on the locale and density from the `vi-xxhdpi` qualifiers. OBB copying
+ * from `ShadowBuild` and on the locale and density from each case's qualifiers. OBB copying
  * writes under Robolectric's external storage directory.
  */
 package vn.talnevan.store.util
@@ -31,19 +31,33 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun versionNamesAndCodesDecideWhetherTheStoreOffersAnUpdate() {
+    /** Checks the order both ways round, so an order that holds in one direction only fails. */
+    private fun assertRanksAbove(higher: String, lower: String) {
+        assertTrue("$higher above $lower", VersionNameComparator.compare(higher, lower) > 0)
+        assertTrue("$lower below $higher", VersionNameComparator.compare(lower, higher) < 0)
+    }
+
+    private fun assertSameVersion(a: String, b: String) {
+        assertEquals("$a against $b", 0, VersionNameComparator.compare(a, b))
+        assertEquals("$b against $a", 0, VersionNameComparator.compare(b, a))
+    }
+
+    @Test
+    fun versionNamesCompareTheSameInBothDirections() {
         // Versions compare part by part as numbers, so 10 > 9 even with a "v" prefix. Missing
         // trailing parts count as zero, making "1.0" equal to "1.0.0".
-        assertTrue(VersionNameComparator.compare("v1.0.10", "1.0.9") > 0)
-        assertEquals(0, VersionNameComparator.compare("1.0", "1.0.0"))
+        assertRanksAbove("v1.0.10", "1.0.9")
+        assertSameVersion("1.0", "1.0.0")
         // A numeric part ranks above a text part at the same position.
-        assertTrue(VersionNameComparator.compare("1.0.1", "1.0.beta") > 0)
+        assertRanksAbove("1.0.1", "1.0.beta")
         // Case and the separators "-" and "_" make no difference, and null compares equal to a
         // blank name.
-        assertEquals(0, VersionNameComparator.compare("2.0-RC", "2.0_rc"))
+        assertSameVersion("2.0-RC", "2.0_rc")
         assertEquals(0, VersionNameComparator.compare(null, " "))
-
+    }
+
+    @Test
+    fun versionCodesDecideTheUpdateAndEqualCodesLeaveItToTheNames() {
         // The arguments are evidently two version codes followed by two names. An unknown code of
         // -1 means no update. A higher second code means an update whatever the names say, and a
         // lower one means no update.
@@ -60,6 +74,12 @@
         return names.map { n -> File(dir, n).apply { writeText(n) } }
     }
 
+    /** Competing splits for each of the ABI, language and density slots, in no particular order. */
+    private fun fullBundle() = apks(
+        "split_config.xxhdpi.apk", "split_config.arm64_v8a.apk", "split_config.x86_64.apk", "base.apk",
+        "split_config.mdpi.apk", "split_config.en.apk", "split_config.vi.apk", "split_feature_maps.apk",
+    )
+
     /**
      * Runs the selector on the given files from their shared directory and returns only the names,
      * or null when the selector returns null.
@@ -72,10 +92,7 @@
     fun splitSelectorKeepsBaseAndOneSplitPerSlotForTheDevice() {
         // The device runs x86_64 and x86, so of the ABI splits only the x86_64 one applies.
         ShadowBuild.setSupportedAbis(arrayOf("x86_64", "x86"))
-        val all = apks(
-            "split_config.xxhdpi.apk", "split_config.arm64_v8a.apk", "split_config.x86_64.apk", "base.apk",
-            "split_config.mdpi.apk", "split_config.en.apk", "split_config.vi.apk", "split_feature_maps.apk",
-        )
+        val all = fullBundle()
         // From the vi-xxhdpi config and the x86_64 ABI, the selector keeps base, the vi language
         // split, the x86_64 split, the xxhdpi density split and the feature split. It drops arm64,
         // mdpi and en. Without a manifest the output is base first and then by name.
@@ -83,9 +100,33 @@
             listOf("base.apk", "split_config.vi.apk", "split_config.x86_64.apk", "split_config.xxhdpi.apk", "split_feature_maps.apk"),
             select(all),
         )
+    }
+
+    @Test
+    @Config(qualifiers = "en-mdpi")
+    fun splitSelectorPicksTheOtherSplitsForAnotherDevice() {
+        // The same bundle on an English mdpi device with an arm64 ABI: every configuration split
+        // kept for the Vietnamese x86_64 device is dropped here, and the other way round.
+        ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
+        assertEquals(
+            listOf("base.apk", "split_config.arm64_v8a.apk", "split_config.en.apk", "split_config.mdpi.apk", "split_feature_maps.apk"),
+            select(fullBundle()),
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "vi-xxhdpi")
+    fun splitSelectorFollowsTheManifestWhenThereIsOne() {
+        ShadowBuild.setSupportedAbis(arrayOf("x86_64", "x86"))
         // The manifest's order wins; a listed path that is missing falls back to the file of that name.
         val manifest = XapkManifestResult(null, listOf("base.apk", "x/split_feature_maps.apk", "split_config.x86_64.apk"), emptyList())
-        assertEquals(listOf("base.apk", "split_feature_maps.apk", "split_config.x86_64.apk"), select(all, manifest))
+        assertEquals(listOf("base.apk", "split_feature_maps.apk", "split_config.x86_64.apk"), select(fullBundle(), manifest))
+    }
+
+    @Test
+    @Config(qualifiers = "vi-xxhdpi")
+    fun splitSelectorNeedsAnAbiSplitTheDeviceCanRun() {
+        ShadowBuild.setSupportedAbis(arrayOf("x86_64", "x86"))
         // ABI splits of which none runs here: nothing installs.
         assertNull(select(apks("base.apk", "split_config.arm64_v8a.apk")))
         ShadowBuild.setSupportedAbis(arrayOf("arm64-v8a"))
@@ -95,14 +136,23 @@
     }
 
     @Test
+    fun xapkFolderWithoutManifestParsesToNull() {
+        assertNull(XapkManifestParser.parse(tmp.newFolder()))
+    }
+
+    /** Parses [json] as the manifest.json of a fresh folder. */
+    private fun parseManifest(json: String): XapkManifestResult? {
+        val dir = tmp.newFolder()
+        File(dir, "manifest.json").writeText(json)
+        return XapkManifestParser.parse(dir)
+    }
+
+    @Test
     fun xapkManifestKeysGiveThePackageSplitsAndObbs() {
-        val dir = tmp.newFolder()
-        // A folder without manifest.json parses to null.
-        assertNull(XapkManifestParser.parse(dir))
         // The package name is trimmed. APK names come from `split_apks` entries, as objects with
         // "file" or as plain strings, and from "apks" and "files". OBB names come from `obb_main`,
         // `expansions` and `obb_files`.
-        File(dir, "manifest.json").writeText(
+        val parsed = parseManifest(
             """{"package":" com.game ","split_apks":[{"file":"base.apk","id":"base"},"config.mdpi.apk"],
             "apks":["base.apk"],"files":[{"name":"extra.apk"},{"file":"readme.txt"}],
             "obb_main":"main.1.com.game.obb","expansions":[{"file":"Android/obb/com.game/main.1.com.game.obb"},{"name":"data.bin"}],
@@ -116,14 +166,26 @@
                 listOf("base.apk", "config.mdpi.apk", "extra.apk"),
                 listOf("main.1.com.game.obb", "Android/obb/com.game/main.1.com.game.obb"),
             ),
-            XapkManifestParser.parse(dir),
-        )
+            parsed,
+        )
+    }
+
+    @Test
+    fun xapkManifestApksAndObbFilesKeysCountOnTheirOwn() {
+        // The full manifest repeats under these two keys only names that other keys give as well,
+        // so it cannot tell whether they are read. Here they are the only source of names.
+        assertEquals(
+            XapkManifestResult("com.game", listOf("base.apk"), listOf("main.1.com.game.obb")),
+            parseManifest("""{"package":"com.game","apks":["base.apk"],"obb_files":["main.1.com.game.obb"]}"""),
+        )
+    }
+
+    @Test
+    fun malformedXapkManifestParsesToNull() {
         // Truncated JSON parses to null, and so does a root that is an array rather than an
         // object.
-        File(dir, "manifest.json").writeText("""{"package_name":"a","split_apks":[""")
-        assertNull(XapkManifestParser.parse(dir))
-        File(dir, "manifest.json").writeText("[]")
-        assertNull(XapkManifestParser.parse(dir))
+        assertNull(parseManifest("""{"package_name":"a","split_apks":["""))
+        assertNull(parseManifest("[]"))
     }
 
     @Test
@@ -140,6 +202,9 @@
         assertEquals(XapkObbCopyResult(2, 2), XapkObbHelper.tryCopyObbFromExtract(root, "com.game", listed))
         val obbDir = File(Environment.getExternalStorageDirectory(), "Android/obb/com.game")
         assertEquals(listOf("main.1.com.game.obb", "patch.1.com.game.obb"), obbDir.list()!!.sorted())
+        // The copies hold the data of their own source file, not just its name.
+        assertEquals("main", File(obbDir, "main.1.com.game.obb").readText())
+        assertEquals("patch", File(obbDir, "patch.1.com.game.obb").readText())
     }
 
     @Test
@@ -155,7 +220,11 @@
         assertEquals(".apks", n.fileExtensionFromVersion(null, "https://h/dl/game.apks"))
         // A blank type and a URL with no known extension fall back to .apk.
         assertEquals(".apk", n.fileExtensionFromVersion(" ", "https://h/dl/file"))
-
+    }
+
+    @Test
+    fun contentDispositionFilenameGivesThePackageExtension() {
+        val n = PackageDownloadNaming
         // The filename in Content-Disposition is matched case-insensitively, in quoted, RFC 5987
         // `filename*` and path forms. Any other extension, no filename or null gives null.
         assertEquals(".xapk", n.fileExtensionFromContentDisposition("attachment; filename=\"Game.XAPK\""))
@@ -167,7 +236,7 @@
     }
 
     @Test
-    fun copyMarkupSplitsStripsAndSpotsTheTags() {
+    fun copyMarkupParsesIntoPlainAndCopySegments() {
         val m = DetailDescriptionCopyMarkup
         // Text splits into `Plain` and `Copy` segments in order, and the tags themselves are
         // removed.
@@ -176,8 +245,21 @@
         // an unclosed tag stays in the plain text.
         assertEquals(listOf(Copy("x\ny"), Copy(""), Plain("<copy>z")), m.parseSegments("<COPY>x\ny</Copy><copy></copy><copy>z"))
         assertEquals(emptyList<DetailDescriptionCopyMarkup.Segment>(), m.parseSegments(""))
+    }
+
+    @Test
+    fun copyMarkupStrippingRemovesOnlyClosedPairs() {
+        val m = DetailDescriptionCopyMarkup
         // Stripping removes only closed pairs, leaving an unclosed "<copy>" as it is.
         assertEquals("a b <copy>c", m.stripCopyTags("a <copy>b</copy> <copy>c"))
+        // As in parsing, tags match in any case and content can span lines.
+        assertEquals("x\ny", m.stripCopyTags("<COPY>x\ny</Copy>"))
+    }
+
+    @Test
+    fun copyMarkupIsReportedOnlyForClosedPairs() {
+        val m = DetailDescriptionCopyMarkup
+        assertTrue(m.containsCopyMarkup("<COPY>x</Copy>"))
         // Markup is reported only for a closed pair, even one holding just a newline.
         assertTrue(m.containsCopyMarkup("<copy>\n</copy>"))
         assertFalse(m.containsCopyMarkup("<copy>không đóng"))
